When older inquiry messages are loaded by pulling down at the top of the detail list, the list jumps straight back to the newest message at the bottom. The reader loses their place every time a page arrives and has to scroll all the way up again to read what was just loaded. A first load should still open at the newest message. A later page should leave the reader looking at the same message they saw before the older ones were added above it. An empty result should not disturb the position at all.

On valid data, the callback reverses the page and inserts it at index 0 of `activity.inquiries`. It then calls `listView.setSelection(inquiries.size() - 1)` and only after that `adapter.notifyDataSetChanged()`. Whether this is a first load (empty `minId`) or a later page, the selection is always the last row. The comment above it says this keeps the view at the end of the list after older messages are added, and that is exactly the problem. Older pages are requested from the top of the list, probably through the pull-to-refresh whose indicator the handler message stops. So a reader who has just scrolled up to the oldest message is thrown back to the newest one.

Take a list [4,5] that the reader is viewing from the top, so row 0 shows message 4, and a later page [3,2,1]. After the reverse and the insert, the list is [1,2,3,4,5]. Today the selection goes to index 4, which is message 5 at the bottom. What I want is index 3, which is message 4. That is the row that was at the top, now pushed down by the three added messages. In general the previously top row ends up at index `messages.size()`, because every new message is inserted before it.

For a first load the current behaviour is right. With an empty `minId` and a page [3,2,1], the list is cleared and becomes [1,2,3], and selecting index 2 shows the newest message. That case has to stay as it is. So the selection needs to know whether this was a first load. I will compute `firstLoad` once from `minId.equals("")` and use it both for the clear and for the scroll decision. The `else if` branch for invalid data and the failure handler keep their own checks, because they are not part of the scroll logic.

I am putting the decision in a small private method next to the callback methods instead of writing nested ifs inline in `onDetailsLoaded`. It takes the first-load flag and the number of added messages, so the branching and its explanation sit in one place. The misleading inline comment goes away, and the header comment at the top of the class gets a sentence about the two scrolling behaviours, because it currently describes the load paths without saying where the list ends up.

There are some edge cases. If the list is empty after the update, for example a first load with a valid but empty page, the old code calls `setSelection(-1)`. The new method returns early when the count is 0. If a later page is valid but empty, `added` is 0, and the reader's position should not be touched at all, so nothing is selected. There is also a possible case where a later page arrives while the list is empty, for instance after a valid empty first load stored a cursor. Then `added` equals the count and would be one past the end, so I clamp the index to `count - 1`.

I am also moving `notifyDataSetChanged()` before the selection call. The list view is then told about the new item count before it is asked to select a row that may lie beyond the old count. The old order probably works only because both calls run before the next layout pass, but the new order does not depend on that. Sending the handler message, dismissing the progress dialog, hiding the refresh button and storing `getMInId()` as the cursor all stay exactly as they are.

I considered keeping the pixel offset of the top row with `setSelectionFromTop`. That would need reading the first visible child's top before the insert, and the callback currently has nothing for that. Selecting the previously top row is a clear improvement with only the calls the file already makes, so I keep to `setSelection`.

A test should pin down four things. A first load of [3,2,1] selects index 2. A later page of [3,2,1] onto [4,5] selects index 3 and not 4. A later empty page leaves the selection untouched. A first load with an empty page never calls `setSelection` with a negative index.

@@ -2,8 +2,10 @@
  * Applies a page of inquiry detail messages to InquiryDetailsActivity. Every response posts an
  * empty message to the activity's handler, which stops the refresh indicator, and dismisses the
  * progress dialog. An empty minId marks a first load: valid data replaces the list, and invalid
- * data or a failure shows the refresh button. Otherwise valid pages are prepended. The response's
- * min id is stored as the cursor for the next request.
+ * data or a failure shows the refresh button. Otherwise valid pages are prepended. A first load
+ * scrolls to the newest message at the end of the list; a later page keeps the row that was at
+ * the top in view instead of jumping back to the end. The response's min id is stored as the
+ * cursor for the next request.
  */
 package com.obrirel.cangqu.message;
 
@@ -35,8 +37,9 @@
       this.activity.progressDialog.dismiss();
       if(getInquiryDetailsResp.isVaildData()) {
          activity.refreshButton.setVisibility(View.GONE);
+         boolean firstLoad = this.minId.equals("");
          // Only a first load discards existing messages; later pages keep them.
-         if(this.minId.equals("")) {
+         if(firstLoad) {
             this.activity.inquiries.clear();
          }
 
@@ -45,10 +48,8 @@
          // [4,5] gives [1,2,3,4,5].
          Collections.reverse(messages);
          this.activity.inquiries.addAll(0, messages);
-         // Selects the last row so the view stays at the end of the list after older messages are
-         // added above.
-         this.activity.listView.setSelection(this.activity.inquiries.size() - 1);
          this.activity.adapter.notifyDataSetChanged();
+         this.restoreSelection(firstLoad, messages.size());
          this.activity.cursor = getInquiryDetailsResp.getMInId();
       } else if(this.minId.equals("")) {
          activity.refreshButton.setVisibility(View.VISIBLE);
@@ -70,4 +71,22 @@
    public void success(Object result, Response response) {
       this.onDetailsLoaded((GetInquiryDetailsResp)result, response);
    }
+
+   // A first load opens at the newest message, which is the last row. A later page adds older
+   // messages above the rows already shown, so the row that was at the top moves down by the
+   // number of added messages; selecting it keeps the reader where they were instead of jumping
+   // back to the end of the list. An empty later page leaves the position alone.
+   private void restoreSelection(boolean firstLoad, int added) {
+      int count = this.activity.inquiries.size();
+      if(count == 0) {
+         return;
+      }
+
+      if(firstLoad) {
+         this.activity.listView.setSelection(count - 1);
+      } else if(added > 0) {
+         this.activity.listView.setSelection(Math.min(added, count - 1));
+      }
+
+   }
 }
